The reader loop in the driving-status location adapter is hard to follow. It tests name index 0, then "not 1" for the fragment case, and only falls through to the address in the final else. The nullable address adapter is also built twice, once for reading and once for writing. I want the loop to read in plain index order and both directions to share one address adapter, with behaviour unchanged.

Today `b` loops on `reader.D0(RESPONSE_NAMES)` and branches three ways. Index 0 reads the `__typename` string. The `else if (nextResponseName != 1)` branch catches every other value: it calls `reader.E0()`, reads the `LocationFragment` from the same reader, checks `typename` with `kb.l_2.b` and returns. The final `else` is therefore index 1, which reads the address. The logic is correct, but the address case hides behind a negated test, so a reader has to work out which branch is which. That is the awkwardness I want to remove.

The second problem is duplication. The expression `p1.d_2.b(p1.d_2.c(VehicleAddress2Adapter.INSTANCE, true))` appears once in the read loop and again in `a`. The comment on the read side even says it is wrapped the same way as on the write side. Keeping two copies in step by hand is exactly the kind of drift risk a single shared value avoids.

My plan has two parts. First, I replace the if/else chain with a `switch` on the index: case 0 for the typename, case 1 for the address, and `default` for the fragment and the return. This keeps the exact set of values that reach each branch. Before, 0 went to typename, 1 went to address, and everything else went to the fragment. After, that mapping is the same. The `E0`-then-fragment order also stays inside the default case. Second, I hold the wrapped address adapter in one private static field and use it on both sides. I type the field as the raw `p1.b_2`, because the read side already casts the result to `VehicleDetailsQuery.Address2`. That points to the wrapped adapter's result being untyped there, and `p1.d_2.b` probably returns something that implements `p1.b_2`. The write call then passes `value.getAddress()` through the same object. I considered caching only the inner `p1.d_2.c(...)` result, but the duplicated expression is the outer wrapped one, so caching that is what actually removes the repetition.

Static initialisation order is safe. `INSTANCE` is constructed first, but the private constructor does nothing, and the new field only depends on `VehicleAddress2Adapter.INSTANCE` in another class. The comment claiming there is no break becomes false once the switch has `break` statements, so I rewrite it to say the loop ends only through the return in the default case. The address comment now points at the shared adapter. `INSTANCE` and both method signatures stay the same, so the caller that wraps `VehicleDetailsLocationAdapter.INSTANCE` in `p1.d_2.c(..., true)` and `p1.d_2.b` keeps working unchanged.

As an example, suppose `D0` yields 0, then 1, then 2. Under the present lines the typename is set, then the address is read through a freshly built adapter, then `E0` runs and the fragment is read and returned. Under the new lines, case 0, case 1 (through the shared adapter) and the default case run in the same sequence with the same result. If `D0` yields 0 and then 2, the address stays null in both versions and the fragment path returns. A round-trip test should pin this down: write a `DrivingStatusLocation`, once with an address and once with a null address, then read it back and compare. It should also check that a missing address still produces null rather than an error.

@@ -18,31 +18,37 @@
 
     private static final List<String> RESPONSE_NAMES = ya.o_2.k(new String[]{"__typename", "address"});
 
+    // The address adapter is wrapped with p1.d_2.c and true once and shared by reading and writing,
+    // so both sides always use the same wrapping.
+    private static final p1.b_2 ADDRESS_ADAPTER = p1.d_2.b(p1.d_2.c(VehicleAddress2Adapter.INSTANCE, true));
+
     @Override
     public VehicleDetailsQuery.DrivingStatusLocation b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
         kb.l_2.e(reader, "reader");
         kb.l_2.e(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         VehicleDetailsQuery.Address2 address = null;
-        // There is no break. The only way out is the return taken once reader.D0 yields something
-        // other than 0 or 1.
+        // The loop ends only through the return in the default case, taken once reader.D0 yields
+        // something other than 0 or 1.
         while (true) {
-            int nextResponseName = reader.D0(RESPONSE_NAMES);
-            if (nextResponseName == 0) {
-                typename = p1.d_2.a.b(reader, customScalarAdapters);
-            } else if (nextResponseName != 1) {
-                // reader.E0 runs before the fragment adapter is given the reader, and this order
-                // must be kept.
-                reader.E0();
-                LocationFragment fromJson = LocationFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
-                // typename goes through kb.l_2.b, but address may still be null if that field
-                // never came.
-                kb.l_2.b(typename);
-                return new VehicleDetailsQuery.DrivingStatusLocation(typename, address, fromJson);
-            } else {
-                // The address is wrapped with p1.d_2.c and true, the same way as on the write
-                // side.
-                address = (VehicleDetailsQuery.Address2) p1.d_2.b(p1.d_2.c(VehicleAddress2Adapter.INSTANCE, true)).b(reader, customScalarAdapters);
+            switch (reader.D0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = p1.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The address is read through ADDRESS_ADAPTER, the same adapter the write side
+                    // uses.
+                    address = (VehicleDetailsQuery.Address2) ADDRESS_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // reader.E0 runs before the fragment adapter is given the reader, and this
+                    // order must be kept.
+                    reader.E0();
+                    LocationFragment fromJson = LocationFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
+                    // typename goes through kb.l_2.b, but address may still be null if that field
+                    // never came.
+                    kb.l_2.b(typename);
+                    return new VehicleDetailsQuery.DrivingStatusLocation(typename, address, fromJson);
             }
         }
     }
@@ -55,7 +61,7 @@
         writer.O0("__typename");
         p1.d_2.a.a(writer, customScalarAdapters, value.get__typename());
         writer.O0("address");
-        p1.d_2.b(p1.d_2.c(VehicleAddress2Adapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getAddress());
+        ADDRESS_ADAPTER.a(writer, customScalarAdapters, value.getAddress());
         // The fragment is written straight after address with no name of its own, mirroring how b
         // reads it from the same reader.
         LocationFragmentAdapter.INSTANCE.a(writer, customScalarAdapters, value.getLocationFragment());
